The Music episode screens are only checked for refusing Play when no row is chosen. Nothing checks what Download and Share do on a fresh Catholic Rock or Praise Cast screen. A crash, a download of some default row, or a share of an empty link there would pass unnoticed. The tests also never confirm that refused or cancelled downloads leave nothing behind. Add coverage so that, with no row selected, Download and Share give the same "No Episode Selected." message as Play, start no chooser, post no notification and write no file. Refused and stopped downloads should leave no stray files under OneTouch.

The episode tests drive the Catholic Rock and Praise Cast screens through the shared `episodes` helper. That helper presses Play once before any row is chosen and expects "No Episode Selected.". It then selects row 1 and moves on. Download and Share are only ever pressed after a row is checked. So the path where a user opens the screen and taps Download or Share straight away runs in no test.

That path is the riskiest one on these screens. The adapter position is -1 before anything is checked. A handler that forgets the guard Play has would index the list with it, or read a `Contents` that is not there, or hand the chooser a text built from a missing link. Because neither button is pressed early, the tests say nothing about it.

I want a dedicated case rather than more lines inside `episodes`. The helper already carries a long script, and its comments describe a fixed order of selection and stepping. A separate test that opens each screen and presses only buttons that need a selection keeps that script readable. It also makes a failure point straight at the missing guard. The loop over "crock" and "pcast" follows the pattern `episodeWithoutLinkSaysSo` already uses: open from the Music menu, settle, take `host.top()`, and go back at the end of each pass so the menu can press its other button.

In the new test, Play stays as the reference and must still say "No Episode Selected.". Download and Share must then say the same. After Download, no notification may exist and no file may sit under OneTouch. Before Share I drain the started activities with `chooser()`, the same way `episodes` does, so that a later null from `chooser()` really means no chooser was started. The player must still be IDLE, which is the same proof `episodeWithoutLinkSaysSo` uses that no data source was handed over. I also check that `list.getCheckedItemPosition()` is `ListView.INVALID_POSITION` before and after the presses, so no refused button quietly selects a row. The tests already read this method after Forward, so the list probably runs in single choice mode. The no-selection value is -1 either way.

Two small helpers make those checks readable and reusable. `posted()` counts the notifications the app shows now, using the shadow notification manager's list. That is the same manager `text` and `downloaded` already query through `shadowOf`. `saved()` lists the files in the OneTouch folder of external storage. It returns an empty array when the folder does not exist, because `listFiles` gives null for a missing directory. With that fallback, "nothing written" reads as a length of 0 whether or not the app created the folder on start.

With these helpers I can sharpen the existing cases where the same question already arises. In `episodeWithoutLinkSaysSo`, the link-less Download is refused with the "No Internet Connection, please connect to the Internet to download the audio content." toast. Today nothing confirms that the refusal posted nothing. I add `posted()` equal to 0 and `saved().length` equal to 0 there. The pass for pcast runs after crock has also been refused, so both counts should still be 0 on the second pass.

In `episodes`, after the third episode's bytes match the stub, I expect exactly one file under OneTouch. I expect the same after the second press that gives "This content has already been downloaded by One Touch.". The comment about the second press is extended to say the press writes no second file. That guards against the app writing a numbered duplicate while still showing the toast.

In `stopEndsOnlyItsOwnDownloadOfUnknownLength`, the current check is that the stopped episode's own file does not exist. A cancelled download could still leave a temporary file under some other name. So after the second episode's bytes are compared, I expect `saved()` to hold exactly one entry.

Here is one example. On a fresh crock screen, pressing crock_dl today is never tested, so whatever it does passes. Under the new test it must show "No Episode Selected.", `posted()` must return 0 and `saved()` must return an empty array. Pressing crock_share after `chooser()` has emptied the queue must show the same toast, and the next `chooser()` must return null. Here is a second example. In the stop test, the folder after both downloads end must list one file. Today a leftover partial file beside the second episode's file would go unnoticed. Under the new line it makes the count 2 and fails.

The expected message for Download and Share is an assumption that the screens share Play's guard and its wording. That is the natural behaviour, and the task states it as the wanted outcome. If a screen gives a different text, the new test fails and shows it. The SongsTest callers of `toast`, `chooser`, `downloaded`, `text` and `stopAndRun` are untouched. The new helpers are static and package-visible like their neighbours, so other tests could use them later.

Only `assertNull` is new, so it joins the static imports. `ListView.INVALID_POSITION` comes through the already imported ListView. The header comment gains one sentence saying that refused presses must leave no notification and no file. No existing assertion is loosened or removed. Every added check is an extra requirement on paths the tests already reach, or on the one path they never reached.

@@ -5,12 +5,15 @@
  * preparable. Downloads are checked in two ways: through notifications whose id is the episode's
  * content id, and by comparing the file written under OneTouch in external storage byte for byte
  * with the matching file under stubs/server/media. Messages are read from the latest toast.
+ * Presses that are refused, such as Download or Share with no row selected, must leave no
+ * notification and no file behind.
  */
 package com.renvirel.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,18 @@
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Expects a notification with this id to exist already.
         return String.valueOf(shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** How many notifications the app shows now. */
+    static int posted() {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** The files written under OneTouch in external storage so far; none when the folder is missing. */
+    static File[] saved() {
+        File[] found = new File(Environment.getExternalStorageDirectory(), "OneTouch").listFiles();
+        return found == null ? new File[0] : found;
     }
 
     /**
@@ -202,11 +217,14 @@
         File file = new File(Environment.getExternalStorageDirectory(), "OneTouch/" + third.contenttitle + ".mp3");
         Notification note = downloaded(host, Integer.parseInt(third.contentid));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/" + media[2])), Files.readAllBytes(file.toPath()));
+        // The one file under OneTouch is this episode.
+        assertEquals(1, saved().length);
         assertEquals("Stop", note.actions[0].title.toString());
         assertEquals("com.downloader.DownloadMP3.STOP", shadowOf(note.actions[0].actionIntent).getSavedIntent().getAction());
-        // A second press on the same row is refused with a toast.
+        // A second press on the same row is refused with a toast and writes no second file.
         click(screen, name + "_dl");
         assertEquals("This content has already been downloaded by One Touch.", toast());
+        assertEquals(1, saved().length);
 
         chooser();
         click(screen, name + "_share");
@@ -256,11 +274,48 @@
             assertEquals("No Internet Connection, please connect to the Internet to listen to the audio content.", toast());
             click(screen, name + "_dl");
             assertEquals("No Internet Connection, please connect to the Internet to download the audio content.", toast());
+            // The refused download posts no notification and writes no file.
+            assertEquals(0, posted());
+            assertEquals(0, saved().length);
             MediaPlayer player = ReflectionHelpers.getField(screen, "myMediaPlayer");
             // IDLE shows no data source was ever handed to the player.
             assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
             // Back returns to main_menu, which still shows the Music section, so the next loop
             // pass can press its other button.
+            host.back();
+        }
+    }
+
+    // With no row selected, Download and Share refuse like Play and leave nothing behind
+    @Test
+    public void actionsWithoutSelectionSaySo() {
+        main_menu menu = host.launchApp();
+        menu.findViewById(R.id.music_button).performClick();
+        host.settle();
+        for (String name : new String[] {"crock", "pcast"}) {
+            menu.findViewById(name.equals("crock") ? R.id.crock_button : R.id.pcast_button).performClick();
+            host.settle();
+            Activity screen = host.top();
+            ListView list = view(screen, name + "_list");
+            // A fresh screen starts with no checked row.
+            assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+            click(screen, name + "_play");
+            assertEquals("No Episode Selected.", toast());
+            click(screen, name + "_dl");
+            assertEquals("No Episode Selected.", toast());
+            // Nothing was downloaded: no notification and no file under OneTouch.
+            assertEquals(0, posted());
+            assertEquals(0, saved().length);
+            // Drains older intents first, so a null below means Share started no chooser.
+            chooser();
+            click(screen, name + "_share");
+            assertEquals("No Episode Selected.", toast());
+            assertNull(chooser());
+            MediaPlayer player = ReflectionHelpers.getField(screen, "myMediaPlayer");
+            // IDLE shows no data source was ever handed to the player.
+            assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+            // The refused presses select nothing either.
+            assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
             host.back();
         }
     }
@@ -288,6 +343,8 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "OneTouch/" + first.contenttitle + ".mp3").exists());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/rock-2.mp3")),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "OneTouch/" + second.contenttitle + ".mp3").toPath()));
+        // The canceled download leaves no partial file behind, so the folder holds only the second episode.
+        assertEquals(1, saved().length);
         // Once both downloads have ended, no receiver for the Stop action is left registered.
         assertFalse(shadowOf(Host.app()).hasReceiverForIntent(new Intent("com.downloader.DownloadMP3.STOP")));
     }
